The wave reader only decodes 16-bit samples correctly. An 8-bit, 24-bit, 32-bit integer or 32-bit float file, including one written with the extensible format header, opens without complaint. Reading it then pairs up raw bytes as if they were 16-bit values, so waveforms and edits come out as noise, and 24-bit frames even drift out of alignment. The reader should decode these common depths and give callers the same 16-bit samples they get today. It should also report how many samples the data chunk holds. Existing 16-bit files must read exactly as before.

Today the reader parses the fmt chunk into channels, sample rate and bits per sample, stored in mPcmFormat. It reads and drops the format code, and it drops the byte rate and block align. Both read methods then call readShort for every sample, whatever the file declares. The file's own header comment promises only 16-bit PCM, and nothing enforces that. openWave never looks at mPcmFormat, so any wav file opens, and the mismatch shows up only as garbage samples.

The cause is that the sample container size never enters the read path. A 24-bit file stores three bytes per sample, an 8-bit file stores one unsigned byte, and a float file stores four-byte IEEE values. readShort always takes two bytes, so every one of these is decoded wrongly.

Take one 24-bit little-endian sample with the bytes 0x00 0x00 0x40, which is 4194304, half of full scale. Today readShort returns 0 for the first two bytes. The next call starts at 0x40 and borrows a byte from the following sample, so from then on every value is misaligned. With the change I read the three bytes and keep the top two, which gives (0x40 << 8) | 0x00 = 16384. That is the same half of full scale in 16 bits.

For 8-bit audio a sample byte of 0xFF means near positive full scale. Today it is glued to its neighbour into one short. With the change it becomes (255 − 128) << 8 = 32512. A float sample of 0.5 has the bits 0x3F000000. Today it yields two shorts, 0 and 16128. With the change it is clamped to [-1, 1] and becomes Math.round(0.5 × 32767) = 16384.

I want every depth converted to 16-bit shorts rather than exposing a wider type. All callers that read samples consume short buffers, either mono or split left and right, and the waveform view and the editing code are built around that. A separate int-returning API would force every caller that reads samples to change. Converting inside the reader keeps the short[] read signatures intact and makes the new depths decode to 16-bit samples for callers without any change to their read calls.

The container size should come from block align divided by channels, not from the bit depth. A 20-bit file declares 20 bits but stores each sample in three bytes, and block align says so. That is why the comment claiming block align is simply dropped has to go: the value is now kept in a local blockAlign and used. If block align is zero or channels is zero, I fall back to the bit depth rounded up to whole bytes. If that is also zero, I fall back to 2. mBytesPerSample itself starts at 2. A file whose data chunk appears without any fmt chunk therefore still reads as 16-bit, as it does today.

The format code is needed now, because four-byte samples are either 32-bit integers or floats. I keep it in mFormatCode, masked to an unsigned value. Files with more than two channels or with high depths often use the extensible code 0xFFFE, where the real code sits in the first two bytes of the sub-format GUID. Those two bytes come after cbSize, the valid bits and the channel mask, at offset 24 of the chunk body. When the chunk is at least 26 bytes, I read through those fields and take the real code. I then skip size minus what I consumed instead of size minus 16. For a plain 16-byte or 18-byte fmt chunk, consumed stays 16 and the skip is the same as today.

The choice of 16-bit value per depth is as follows. Two bytes use readShort unchanged, so 16-bit output is bit for bit what it is now. For three bytes I drop the low byte and cast the upper two to short, which keeps the sign. Four-byte integers are shifted right by 16. Four-byte floats are clamped and scaled by 32767, and NaN ends up as 0 through Math.round. Any other container size throws an IOException naming the size. That error comes from the read methods, not from openWave, because Audio only opens the file to collect its rate, channels and bit depth. It must keep working for files we cannot decode.

End-of-file handling carries over without change. readFully, readUnsignedByte, readShort and readInt all throw EOFException when the stream runs out partway, and both read methods already catch it and return the count or -1. A 24-bit file cut off in the middle of a sample still ends cleanly. Its last incomplete sample is dropped, just as an odd trailing byte is dropped today. For the three-byte case I reuse a four-byte scratch array held in a field, so the hot loop does not allocate.

One caller sizes its buffer as getDataSize() / 2, which silently assumes two bytes per sample. For 24-bit files that only over-allocates, and the returned count trims it. For 8-bit files it would keep only half of the samples. So I also expose the number of samples in the data chunk, mDataSize divided by the container size. That caller can probably switch to it next. Its current expression keeps compiling and behaves for 16-bit files exactly as before.

The read method comments change as well. The public read comments now say that samples arrive converted to 16 bits. The class header no longer claims 16-bit only and lists the supported layouts. The Chinese class doc gets the same update. The note about raw samples being interleaved for stereo stays true, so it stays.

I considered rejecting non-16-bit files in openWave with an exception. That would be the smallest way to stop garbage output, but it would break Audio's metadata reading and remove a capability users plausibly want. I also considered handling only 24-bit, but 8-bit and float files are just as common in recorded or exported material. The shared conversion point makes covering them cheap.

A test should pin several cases. A 16-bit file must give identical shorts. For 24-bit, the bytes 00 00 40 must give 16384, and a negative sample such as 00 00 C0 must give −16384. For 8-bit, 0x80 must give 0 and 0xFF must give 32512. A float file holding 0.5, −1.0 and 2.0 must give 16384, −32767 and 32767. An extensible fmt chunk of 40 bytes with a float sub-format must decode as float and leave the stream positioned at the data chunk. A stereo 24-bit file must split correctly into left and right. The sample count must equal the data size divided by the container size.

@@ -1,5 +1,6 @@
 /*
- * Reads 16-bit PCM wav files in sequence. openWave parses the RIFF header and chunk list, fills
+ * Reads PCM wav files in sequence: 8, 16, 24 and 32-bit integer samples and 32-bit float samples,
+ * all delivered to callers as 16-bit shorts. openWave parses the RIFF header and chunk list, fills
  * the format fields, and leaves the stream at the first sample, so the read methods work only
  * after it. closeWaveFile ends the session. Multi-byte values are little-endian on disk and are
  * swapped by readInt and readShort.
@@ -14,9 +15,12 @@
 import java.io.IOException;
 
 /**
- * 读取16bit PCM的WAV文件：openWave 解析头部，read 按样本读取
+ * 读取PCM的WAV文件（8/16/24/32bit 整型及32bit 浮点）：openWave 解析头部，read 按样本读取并统一转换为16bit
  */
 public class WaveReader {
+
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final File mFile;
     private DataInputStream mIn;
@@ -24,6 +28,10 @@
     private int mChannels;
     private int mPcmFormat;
     private int mDataSize;
+    private int mFormatCode;
+    // Bytes per stored sample. Stays 2 when no fmt chunk precedes the data, as before.
+    private int mBytesPerSample = 2;
+    private final byte[] mSampleBytes = new byte[4];
 
     public WaveReader(File file) {
         mFile = file;
@@ -49,17 +57,32 @@
             String tag = readTag();
             int size = readInt();
             if ("fmt ".equals(tag)) {
-                // The format code is read but not checked.
-                readShort();
+                // The format code tells 32-bit float samples apart from 32-bit integer ones.
+                mFormatCode = readShort() & 0xffff;
                 mChannels = readShort();
                 mSampleRate = readInt();
-                // Byte rate and block align can be derived from the other fields, so they are read
-                // and dropped.
+                // The byte rate can be derived from the other fields, so it is read and dropped.
                 readInt();
-                readShort();
+                int blockAlign = readShort();
                 mPcmFormat = readShort();
-                // A longer fmt chunk, e.g. 18 bytes, leaves 2 extra bytes to skip.
-                skip(size - 16);
+                int consumed = 16;
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of its
+                // sub-format GUID, after cbSize, valid bits and the channel mask.
+                if (mFormatCode == FORMAT_EXTENSIBLE && size >= 26) {
+                    readShort();
+                    readShort();
+                    readInt();
+                    mFormatCode = readShort() & 0xffff;
+                    consumed = 26;
+                }
+                // The container size comes from block align, so e.g. 20-bit samples stored in 3
+                // bytes are read correctly. Without it, the bit depth is rounded up to whole bytes.
+                mBytesPerSample = mChannels > 0 ? blockAlign / mChannels : 0;
+                if (mBytesPerSample <= 0) {
+                    mBytesPerSample = mPcmFormat > 0 ? (mPcmFormat + 7) / 8 : 2;
+                }
+                // A longer fmt chunk, e.g. 18 bytes, leaves the bytes past those read to skip.
+                skip(size - consumed);
             } else if ("data".equals(tag)) {
                 mDataSize = size;
                 return;
@@ -87,7 +110,14 @@
     }
 
     /**
-     * 单声道读取
+     * @return 数据块中的样本数（所有声道合计），即 read 最多能读到的 short 个数
+     */
+    public int getSampleCount() {
+        return mDataSize / mBytesPerSample;
+    }
+
+    /**
+     * 单声道读取，样本统一转换为16bit
      *
      * @return 读到的样本数，文件结束返回 -1
      */
@@ -97,7 +127,7 @@
             // Reads raw samples regardless of channel count, so a stereo file yields interleaved
             // left and right values.
             for (; i < count; i++) {
-                buffer[i] = readShort();
+                buffer[i] = readSample();
             }
         } catch (EOFException e) {
             // A partial read before the end of the file returns its count. -1 is returned only
@@ -108,7 +138,7 @@
     }
 
     /**
-     * 双声道读取，左右声道分别放入 left、right
+     * 双声道读取，左右声道分别放入 left、right，样本统一转换为16bit
      *
      * @return 读到的帧数，文件结束返回 -1
      */
@@ -116,8 +146,8 @@
         int i = 0;
         try {
             for (; i < count; i++) {
-                left[i] = readShort();
-                right[i] = readShort();
+                left[i] = readSample();
+                right[i] = readSample();
             }
         } catch (EOFException e) {
             return i == 0 ? -1 : i;
@@ -147,6 +177,37 @@
         return Short.reverseBytes(mIn.readShort());
     }
 
+    /**
+     * Reads one sample in the file's container size and scales it to 16 bits: 8-bit samples are
+     * unsigned and centred on 128, wider integer samples keep their top 16 bits, and 32-bit float
+     * samples are clamped to [-1, 1] before scaling.
+     */
+    private short readSample() throws IOException {
+        switch (mBytesPerSample) {
+            case 1:
+                return (short) ((mIn.readUnsignedByte() - 128) << 8);
+            case 2:
+                return readShort();
+            case 3:
+                mIn.readFully(mSampleBytes, 0, 3);
+                return (short) ((mSampleBytes[1] & 0xff) | ((mSampleBytes[2] & 0xff) << 8));
+            case 4:
+                int value = readInt();
+                if (mFormatCode == FORMAT_IEEE_FLOAT) {
+                    float f = Float.intBitsToFloat(value);
+                    if (f > 1f) {
+                        f = 1f;
+                    } else if (f < -1f) {
+                        f = -1f;
+                    }
+                    return (short) Math.round(f * 32767f);
+                }
+                return (short) (value >> 16);
+            default:
+                throw new IOException("unsupported sample size: " + mBytesPerSample + " bytes");
+        }
+    }
+
     private void skip(int n) throws IOException {
         if (n > 0) {
             mIn.skipBytes(n);
